When a test waits for the app and the wait runs out, the failure says only "timed out". The shared helpers wait on several different things (the splash going away, the read button appearing after a download), so a timeout does not say which wait failed. Timeouts from the shared helpers should name what was awaited. Tests should be able to do the same, while existing waits keep working unchanged.

Every wait in the test base goes through waitUntil. It runs the main looper, checks the condition, sleeps 20 ms and gives up after 15 seconds with fail("timed out"). That text is the same wherever the wait comes from. startApp waits for R.id.splash to become GONE, and downloadShownIssue waits for R.id.readButton to become VISIBLE. So when a test that calls startApp() and then downloadShownIssue(store()) fails, the message does not say whether startup hung or the download never finished. The comment in downloadShownIssue even names the likely cause of the second case: the shown issue is not free, so the buy click opens the subscription dialog instead of downloading. The failure should point there.

I want a second waitUntil that takes a short description before the condition. The existing single-argument waitUntil(condition) stays and delegates to it with null. A null description keeps the exact message "timed out", so calls like waitUntil(() -> !again.isShowing()) in the membership test behave as before. A description gives "timed out waiting for " followed by the description. I prefer this to changing the one method's signature, because tests already call waitUntil with just a lambda, and those calls must keep compiling. I also prefer it to a separate helper for each kind of wait. The description is the only thing that differs between waits, and the loop should stay in one place. Both overloads take a BooleanSupplier in a different position and have different arity, so a lone lambda argument still resolves to the one-argument method without ambiguity.

The two helpers in the base then pass their own descriptions: "the splash to be hidden" in startApp, and "the read button after downloading the shown issue" in downloadShownIssue. I update the comment in downloadShownIssue to say that a non-free issue now ends in that named timeout. The class header comment says waitUntil underlies the helpers, which is still true.

Examples: if the splash never hides, the failure today reads "timed out". Afterwards it reads "timed out waiting for the splash to be hidden". If the buy click opens the subscription dialog, the download wait today fails with "timed out". Afterwards it fails with "timed out waiting for the read button after downloading the shown issue". A test doing waitUntil(() -> page(library, R.id.newmygallery).contains("Spring Running")) still fails with plain "timed out", and it can opt in by passing a description first.

Nothing else changes. The 15-second limit, the 20 ms sleep, the order of idle, check and deadline, and the early return when the condition holds all stay as they are. To confirm the change, a test should wait on a condition that never holds and check that the AssertionError message contains the description. A second test should do the same with the plain overload and check the message is exactly "timed out". Both take 15 seconds each, so they are better kept out of the regular suite.

@@ -53,7 +53,7 @@
         // The activity class comes from the launcher intent, so the test follows the manifest, and
         // the cast requires that launcher to be MainMenu. setup runs create, start and resume.
         final MainMenu menu = (MainMenu) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        waitUntil(() -> menu.findViewById(R.id.splash).getVisibility() == View.GONE);
+        waitUntil("the splash to be hidden", () -> menu.findViewById(R.id.splash).getVisibility() == View.GONE);
         return menu;
     }
 
@@ -71,8 +71,9 @@
     public static void downloadShownIssue(StoreView store) throws Exception {
         store.findViewById(R.id.buyButton).performClick();
         // Assumes the shown issue is free, so the buy click downloads rather than opening the
-        // subscription dialog.
-        waitUntil(() -> store.findViewById(R.id.readButton).getVisibility() == View.VISIBLE);
+        // subscription dialog; if it is not, the wait below times out naming the read button.
+        waitUntil("the read button after downloading the shown issue",
+                () -> store.findViewById(R.id.readButton).getVisibility() == View.VISIBLE);
     }
 
     /** Reads the store's downloaded issue with its read button, in the page view it starts. */
@@ -94,11 +95,21 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited, so that a timeout says which wait
+     * failed rather than only that one did. A null description gives the plain "timed out".
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             // The sleep lets background threads run between looper passes; after 15 seconds the
             // test fails.
             Thread.sleep(20);
